The profile tests promise to check each step on the screen and in the server's records, but for work experience they mostly compare counts and the top row. A deletion is judged by how many entries remain, an addition is never looked up in the records, and a move is only tried with two entries. Please make these checks cover every row and its order, on both sides. Also cover deleting the top entry, adding two in a row, moving up within a longer list, and what the editor and the doctor's page show when opened afterwards. No existing check should get weaker.

The header of this test class says each step is checked twice, on the screen and in the backend's records. For work experience that promise is only half kept. After an entry is added, the test looks at the row count and at the top row on the screen, and the records are not consulted at that point. After a deletion it waits for two rows and then asserts that the record list has size 2. After a move it reads the company of the first stored record and nothing below it.

A count is a weak witness for a deletion. Starting from the added entry, the first seeded one and the second seeded one, the test taps delete on index 2. If the first seeded entry went instead, the screen would still show two rows and the records would still have size 2, so both checks at that step would pass. The closing assertion on the first stored company would probably trip afterwards, but it would blame the move rather than the deletion. I want the step that goes wrong to be the step that fails.

The move has a different hole. It runs on a list of two, where moving index 1 up by one place and sending it straight to the top give the same result. Take three rows: added, first, last. Moving the last row up one place gives added, last, first, while jumping to the top gives last, added, first. Only a list of at least three can tell those apart, so I need a case that moves index 2.

The simplest common tool is to compare complete lists. I read the screen into a list of row texts, read the records into a list of the same form, and compare both with the expected rows. List equality covers the number of rows, their identity and their order in one go. A missing row, a swapped pair and a wrongly deleted row then all fail, and the failure shows the two lists side by side instead of a bare number.

The two sources use different forms. The row shows the employer with a prefix in front, while the record holds the bare employer under the company key. I put the prefix on the stored value rather than stripping it from the screen text. If the row ever lost its prefix, stripping could hide that, whereas building the full row text from the record keeps the screen's format under test.

I give the screen and the records separate messages. If both comparisons failed with the same anonymous text, I would still have to find out whether the editor or the server was wrong. With the labels, a mismatch on the screen says so first, and a mismatch in the records can only mean that the screen was already right.

The new cases need the experience form several times, and the present test spells that form out inline: open it, choose 2008 and 2010, fill in two fields, save, check for result code 2 and hand the result back to the editor. Copying that block into two more tests would bury their point. I move it into one helper that takes the editor and the employer, keeps the result code check, and returns the text the new row should show.

That helper also has to know when the editor has caught up. The present wait for exactly three entries only suits a list that begins with two. I take the count before opening the form and wait for one more than that, so from two rows it waits for three and from three rows it waits for four. The whole-list comparison straight after the first addition still insists on exactly three entries, so removing the fixed wait from the test loses nothing.

In the existing sequence I read the two seeded rows before anything changes and use those values as expectations. After the addition the list must be added, first, last; after the deletion added, first; after the move first, added. The assertion on the first stored company stays as it is, because it pins the seeded text itself and not merely a value read from the screen a moment earlier. The entries I add carry plain made-up employers, since nothing depends on what they are called.

Deleting the top entry gets its own test. The present sequence only ever deletes the bottom row, so code that always dropped the last entry would satisfy it. Starting from the two seeded rows, I remember the second, delete index 0, and expect exactly the remembered row on both sides. Adding two entries in a row gets a test as well. Both use the same years, so their order can only come from when they were added and not from the dates.

An order that is right in the open editor may still be lost once that editor is gone. So after moving index 2 up, I open a fresh editor and then the doctor's page, and expect the same three rows in each. The doctor's page must also show all four rows after the two additions. A page opened at that point probably takes its rows from the server, so this is the closest the test comes to what a user finds on returning.

To wait for the doctor's page I build the expected name from the stored profile instead of writing it out again. The two older tests keep their literal waits, because there the literal is itself a check on the seeded profile. In the new helper the name is only a signal that the page has loaded.

Two smaller places gain from the same comparison. The own-profile test checks that there are two experience rows and reads only the first, so a wrong second row passes today; comparing with the records closes that. In the editor test the open page loads again after a rename, and I compare its experience rows with the records at that moment, which would expose rows that a reload duplicated or lost. The existing assertions around both stay in place.

Some of this rests on backend behaviour that still has to be checked when the tests run: that the records come back in display order at every step, and that a move goes up by one place. The present comments on new entries going on top and on the stored order following the move point that way. I leave the introduction typed into the form unasserted, because I do not know the key it is stored under and would rather not guess. The row-text helper that other tests call, as well as the editor loader, keep their signatures, so ProfileRulesTest, CertTest and ProfileTestSupport are unaffected.

@@ -4,6 +4,8 @@
  * user, launches a screen, and waits for a server value to appear before asserting. When one
  * screen starts another, the test takes the started intent, launches the target with it, and hands
  * the result back with receiveResult. Native graphics lets the avatar test encode a real bitmap.
+ * Work experience is compared as a whole list, on the screen and in the records, so a wrong row or
+ * a wrong order fails as well as a wrong number of rows.
  */
 package com.lannofen.wann.xumutangservices.profile;
 
@@ -21,6 +23,7 @@
 import android.widget.GridView;
 import android.widget.TextView;
 
+import com.google.gson.JsonObject;
 import com.lannofen.wann.xumutangservices.R;
 import com.lannofen.wann.xumutangservices.TestHost;
 import com.lannofen.wann.xumutangservices.WebViewActivity;
@@ -37,6 +40,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import backend.HomeRoutes;
@@ -73,6 +78,8 @@
         assertEquals("呼吸道病", fields.getAdapter().getItem(0));
         RecyclerView jingli = doctor.findViewById(R.id.recyclerView_jingli);
         assertEquals(2, count(jingli));
+        // Every row has to match its record, not only the first one.
+        assertEquals(storedExperiences(), shownExperiences(jingli));
         assertEquals("就职于济南市历下区动物医院", ((TextView) row(jingli, 0).findViewById(R.id.item_jiuzhi)).getText().toString());
         // Clinic days and showcase cases are the ones set on the home tab's screens.
         long days = HomeRoutes.clinicTypes("1001").stream().filter(t -> !"0".equals(t)).count();
@@ -105,6 +112,8 @@
         tap(editor.findViewById(R.id.tv_baocun));
         // The profile-changed event makes the open profile page load again.
         TestHost.waitFor("the reloaded profile", () -> "姓名：张大夫".equals(shown.getText().toString()));
+        // Loading again must neither repeat nor lose the work experience below the name.
+        assertEquals(storedExperiences(), shownExperiences(detail.findViewById(R.id.recyclerView_jingli)));
         // The stored record shows that the save reached the server, not only that the reloaded
         // text changed.
         assertEquals("张大夫", ProfileRoutes.profileOf("1001").get("truename").getAsString());
@@ -154,39 +163,75 @@
         RecyclerView list = editor.findViewById(R.id.recyclerView_jingli);
         assertEquals(2, count(list));
 
-        tap(editor.findViewById(R.id.bt_jingli));
-        Intent add = TestHost.waitForNextStarted(editor);
-        ZhiyejingliActivity form = TestHost.launch(ZhiyejingliActivity.class, add);
-        tap(form.findViewById(R.id.tv_start_date));
-        ProfileTestSupport.choose("2008");
-        tap(form.findViewById(R.id.tv_end_date));
-        ProfileTestSupport.choose("2010");
-        ((EditText) form.findViewById(R.id.et_company)).setText("泰安市畜牧站");
-        ((EditText) form.findViewById(R.id.et_intor)).setText("动物防疫");
-        tap(form.findViewById(R.id.bt_baocun));
-        TestHost.waitFor("the entry saved", form::isFinishing);
-        // The form signals success with code 2, not RESULT_OK. The editor is handed that code
-        // together with its own request intent, after which its list shows three entries.
-        assertEquals(2, shadowOf(form).getResultCode());
-        shadowOf(editor).receiveResult(add, 2, null);
-        TestHost.waitFor("three entries", () -> count(list) == 3);
+        // Read before anything changes, so that the seeded entries can be told apart later.
+        String first = jiuzhi(list, 0);
+        String last = jiuzhi(list, 1);
+        String added = addExperience(editor, "乡镇畜牧站");
         // New entries go on top, so the list reads: new entry, first seeded entry, second seeded
         // entry.
-        assertEquals("就职于泰安市畜牧站", jiuzhi(list, 0));
+        assertExperiences(list, added, first, last);
+        assertEquals("就职于乡镇畜牧站", jiuzhi(list, 0));
         assertEquals("2008-2010", ((TextView) row(list, 0).findViewById(R.id.item_time)).getText().toString());
 
         // Index 2 is the second seeded entry, and the server's list must drop it too.
         tap(row(list, 2).findViewById(R.id.item_delete));
         TestHost.waitFor("the entry deleted", () -> count(list) == 2);
-        assertEquals(2, ProfileRoutes.experiencesOf("1001").size());
+        assertExperiences(list, added, first);
 
         // Captured first so the wait can tell that the move happened. Moving index 1 up puts the
         // first seeded entry back on top, and the server's stored order must follow.
         String second = jiuzhi(list, 1);
         tap(row(list, 1).findViewById(R.id.item_shangyi));
         TestHost.waitFor("the entry moved up", () -> second.equals(jiuzhi(list, 0)));
-        List<com.google.gson.JsonObject> stored = ProfileRoutes.experiencesOf("1001");
+        assertExperiences(list, first, added);
+        List<JsonObject> stored = ProfileRoutes.experiencesOf("1001");
         assertEquals("济南市历下区动物医院", stored.get(0).get("company").getAsString());
+    }
+
+    @Test
+    public void deletingTheTopExperienceKeepsTheOther() {
+        TestHost.loginAs("13800000001");
+        GerenziliaoActivity editor = loadedEditor();
+        RecyclerView list = editor.findViewById(R.id.recyclerView_jingli);
+        String kept = jiuzhi(list, 1);
+
+        tap(row(list, 0).findViewById(R.id.item_delete));
+        TestHost.waitFor("the top entry deleted", () -> count(list) == 1);
+        assertExperiences(list, kept);
+    }
+
+    @Test
+    public void addedExperiencesStackNewestFirst() {
+        TestHost.loginAs("13800000001");
+        GerenziliaoActivity editor = loadedEditor();
+        RecyclerView list = editor.findViewById(R.id.recyclerView_jingli);
+        String first = jiuzhi(list, 0);
+        String last = jiuzhi(list, 1);
+
+        // Both cover the same years, so only the order of adding can decide which is on top.
+        String older = addExperience(editor, "乡镇畜牧站");
+        String newer = addExperience(editor, "县兽医站");
+        assertExperiences(list, newer, older, first, last);
+        assertExperiences(loadedDoctor().findViewById(R.id.recyclerView_jingli), newer, older, first, last);
+    }
+
+    @Test
+    public void movedExperienceStaysMovedOnNewlyOpenedPages() {
+        TestHost.loginAs("13800000001");
+        GerenziliaoActivity editor = loadedEditor();
+        RecyclerView list = editor.findViewById(R.id.recyclerView_jingli);
+        String first = jiuzhi(list, 0);
+        String last = jiuzhi(list, 1);
+        String added = addExperience(editor, "乡镇畜牧站");
+
+        // With three entries, one place up and straight to the top are different results.
+        tap(row(list, 2).findViewById(R.id.item_shangyi));
+        TestHost.waitFor("the last entry moved up", () -> last.equals(jiuzhi(list, 1)));
+        assertExperiences(list, added, last, first);
+
+        // The order must also hold for pages that were not open when the entry moved.
+        assertExperiences(loadedEditor().findViewById(R.id.recyclerView_jingli), added, last, first);
+        assertExperiences(loadedDoctor().findViewById(R.id.recyclerView_jingli), added, last, first);
     }
 
     @Test
@@ -227,6 +272,65 @@
         return ((TextView) row(list, i).findViewById(R.id.item_jiuzhi)).getText().toString();
     }
 
+    /** The doctor's own page once it shows the name on record. */
+    static YishengDetailActivity loadedDoctor() {
+        YishengDetailActivity doctor = TestHost.launch(YishengDetailActivity.class);
+        TextView name = doctor.findViewById(R.id.item_tv_name);
+        String expected = "姓名：" + ProfileRoutes.profileOf("1001").get("truename").getAsString();
+        TestHost.waitFor("the doctor's page", () -> expected.equals(name.getText().toString()));
+        return doctor;
+    }
+
+    /**
+     * Adds an entry for the years 2008 to 2010 through the form the editor opens. Returns once the
+     * editor lists one more entry, with the text that entry's row should show.
+     */
+    static String addExperience(GerenziliaoActivity editor, String company) {
+        RecyclerView list = editor.findViewById(R.id.recyclerView_jingli);
+        int before = count(list);
+        tap(editor.findViewById(R.id.bt_jingli));
+        Intent add = TestHost.waitForNextStarted(editor);
+        ZhiyejingliActivity form = TestHost.launch(ZhiyejingliActivity.class, add);
+        tap(form.findViewById(R.id.tv_start_date));
+        ProfileTestSupport.choose("2008");
+        tap(form.findViewById(R.id.tv_end_date));
+        ProfileTestSupport.choose("2010");
+        ((EditText) form.findViewById(R.id.et_company)).setText(company);
+        ((EditText) form.findViewById(R.id.et_intor)).setText("动物防疫");
+        tap(form.findViewById(R.id.bt_baocun));
+        TestHost.waitFor("the entry saved", form::isFinishing);
+        // The form signals success with code 2, not RESULT_OK. The editor is handed that code
+        // together with its own request intent, after which its list grows by one.
+        assertEquals(2, shadowOf(form).getResultCode());
+        shadowOf(editor).receiveResult(add, 2, null);
+        TestHost.waitFor("the entry listed", () -> count(list) == before + 1);
+        return "就职于" + company;
+    }
+
+    /** Checks that the list and the doctor's records both hold exactly these rows, in this order. */
+    static void assertExperiences(RecyclerView list, String... rows) {
+        List<String> expected = Arrays.asList(rows);
+        assertEquals("on the screen", expected, shownExperiences(list));
+        assertEquals("in the records", expected, storedExperiences());
+    }
+
+    static List<String> shownExperiences(RecyclerView list) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            shown.add(jiuzhi(list, i));
+        }
+        return shown;
+    }
+
+    /** The doctor's records, each written the way its row shows it. */
+    static List<String> storedExperiences() {
+        List<String> stored = new ArrayList<>();
+        for (JsonObject entry : ProfileRoutes.experiencesOf("1001")) {
+            stored.add("就职于" + entry.get("company").getAsString());
+        }
+        return stored;
+    }
+
     static void tapField(RecyclerView groups, int group, int item) {
         RecyclerView items = row(groups, group).findViewById(R.id.recyclerview);
         tap(row(items, item).findViewById(R.id.tv_name));
